When the calling thread is interrupted during an exchange with a terminal, the resulting error does not say so. An interrupt while connecting is reported as a connect timeout, and an interrupt while waiting for the reply is reported as a generic read failure. Cancelled commands should be reported as interruptions, with the same exception types and progress details, so they are not mistaken for unreachable or faulty terminals.

In connect, the wait for a non-blocking connection is a single selector.select(CONNECT_TIMEOUT_MS). A zero count is always treated as "Timeout connecting to" the address. select also returns zero when the thread is interrupted, and it does so at once rather than after the timeout, with the interrupt flag still set. A command cancelled while queued on the connect is therefore logged at error level and thrown as a connect timeout, even though the terminal may have been about to answer. In readResponse, the existing comment says an interrupt wakes select, the following read closes the channel with ClosedByInterruptException, and the call ends through the IOException handler. That handler only says "Unable to read response header/message", so the interruption is lost there too.

The simplest fix that matches the code's own reasoning is to check Thread.currentThread().isInterrupted() at the two points where an interrupt currently turns into a misleading message. In connect I check it inside the zero-count branch, before the timeout log. If the flag is set, I throw UnableToConnectException with "Interrupted while connecting to" the address. Keeping the exception type means callers that already handle connect failures still do, and the finally block still cancels the key and closes the channel as before. In readResponse I check the flag at the top of the IOException catch, ahead of the existing header/message branches. I could catch ClosedByInterruptException separately instead, but that needs a new import and a catch ordered before IOException. Checking the flag is equivalent here, because that exception always leaves the flag set, and it matches the isInterrupted test the loop already uses. I do not clear the flag in either place, so the interrupt status still reaches the caller. call still waits for events when the command has them, and restores the flag if that wait is interrupted.

The interrupt message in readResponse keeps the progress figures. It picks header or message by whether message is null, exactly as the existing branches do, so the position/capacity pair is still reported. The exception stays ECRException with the IOException as cause. The comment above the connect select, which says a zero count means the connection did not become ready in time, is no longer the whole story, so I reword it to cover the interrupt case.

For example, suppose a thread is interrupted a few milliseconds into connect. Today that gives "Timeout connecting to" the address. Afterwards it gives "Interrupted while connecting to" the address, still as UnableToConnectException. Now suppose a thread is interrupted after three header bytes have arrived. Today that yields "Unable to read response header from <address> (3/HEADER_SIZE)". Afterwards it yields "Interrupted while reading response header from <address> (3/HEADER_SIZE)".

A genuine connect timeout with no interrupt must keep the old message. So must a real I/O failure such as a peer reset on an uninterrupted thread. A test should interrupt a handler blocked on a silent listener in each phase. It should check the new wording, the exception type, and that the interrupt flag is still set afterwards.

@@ -245,8 +245,17 @@
       log.debug("Connecting to {}...", address);
 
       if (!socketChannel.connect(address.get())) {
-        // A zero count after CONNECT_TIMEOUT_MS means the connection did not become ready in time.
+        // A zero count means either an interrupt woke select, or the connection did not become
+        // ready within CONNECT_TIMEOUT_MS.
         if (selector.select(CONNECT_TIMEOUT_MS) == 0) {
+          // An interrupt returns at once with the flag still set; report it as an interruption
+          // rather than a timeout, and leave the flag set for the caller.
+          if (Thread.currentThread().isInterrupted()) {
+            log.error("Interrupted while connecting to {}", address);
+            throw new UnableToConnectException(
+              "Interrupted while connecting to " + address
+            );
+          }
           log.error("Timeout connecting to {}", address);
           throw new UnableToConnectException(
             "Timeout connecting to " + address
@@ -604,6 +613,24 @@
         re
       );
     } catch (IOException ioe) {
+      // An interrupt closes the channel with ClosedByInterruptException and leaves the flag set;
+      // report it as an interruption, keeping the same progress figures.
+      if (Thread.currentThread().isInterrupted()) {
+        String part = message == null ? "header" : "message";
+        ByteBuffer buf = message == null ? header : message;
+        log.error(
+          "Interrupted while reading response {} from {} ({}/{})",
+          part,
+          address,
+          buf.position(),
+          buf.capacity(),
+          ioe
+        );
+        throw new ECRException(
+          "Interrupted while reading response " + part + " from " + address
+          + " (" + buf.position() + "/" + buf.capacity() + ")", ioe
+        );
+      }
       if (message == null) {
         log.error(
           "Unable to read response header from {} ({}/{})",
